When the platform decoder runs out of memory, the image loader gives up too early. For PNG data an OutOfMemoryError becomes the broken image straight away. For any other data the loader goes on to the bundled decoder, which reserves memory for the whole input and decodes it in full, and so it is even more likely to fail the same way. A failure that is only a matter of momentary memory pressure should not leave a valid picture shown as broken. When the platform decoder runs out of memory, the loader should free memory and try the platform decoder once more before it gives up or falls back.

Both public paths start with a single call to `Image.createImage(data, offset, length)`, and both wrap it in a `catch (Throwable err)`. In `loadImage`, for data that starts with the PNG signature, any throwable from that call returns `Theme.brokenImage`. In `createImageWithFallback`, any throwable is logged as "CIFJ1" and the data goes to `decodeImage`. Neither catch separates an `OutOfMemoryError` from a real decoding failure such as an `IllegalArgumentException` on unreadable bytes.

The two kinds of failure need different handling. An `IllegalArgumentException` means the platform cannot read the bytes. Trying again will not help, and the bundled decoder is the only hope for non-PNG data. An `OutOfMemoryError` usually says nothing about the bytes: the heap was full or fragmented at that moment. The file already treats it this way inside `decodeImage`, where an OOM is followed by `System.gc()`. The platform call gets no such treatment. For non-PNG data the fallback is the worst possible next step after an OOM, because `decodeImage` first calls `MainMidlet.app.reserveMemory(length)` and then decodes the whole stream in Java, which needs more memory than the native decoder.

Take a valid 200 KB PNG loaded while the heap is tight. At present `isPng` is true, `Image.createImage` throws `OutOfMemoryError`, and the result is `Theme.brokenImage`. Take a JPEG under the same conditions. At present the OOM is logged as CIFJ1, `decodeImage` reserves memory and most likely hits another OOM, and the result is again the broken image. The item holding the image probably keeps it, so the picture stays broken even after memory frees up.

I plan one private helper that calls the platform decoder. If that call throws `OutOfMemoryError`, the helper runs `System.gc()` and calls `Image.createImage` once more with the same arguments. Whatever the second call returns or throws goes to the caller. Both paths then call this helper instead of `Image.createImage`, so PNG and non-PNG data get the same single retry and the two catch blocks keep their current meaning. With the helper, the PNG example collects and retries, and it returns a real image if the retry succeeds. The JPEG example collects and retries on the platform before the bundled decoder is ever involved.

I considered catching OOM separately in each of the two call sites, but that duplicates the retry logic, and the two copies could drift apart. I also considered looping until the decode succeeds. That risks spinning on an image that will never fit, so one retry is the limit. Non-OOM throwables are not retried: a malformed PNG still fails once and gives the broken image, and unreadable non-PNG data still goes straight to the bundled decoder as it does now.

One more case matters. The retry can fail with a second `OutOfMemoryError`. For PNG that still ends in the broken image, as before. For other data `createImageWithFallback` still moves on to `decodeImage`. Before doing so it should request another collection when the error was an OOM, so that the bundled decoder's `reserveMemory` call starts from the best possible heap. The CIFJ1 log line, the call to `decodeImage` and the final `Theme.brokenImage` stay as they are. The public signatures of `isPng`, `loadImage` and `createImage` do not change, so every caller still gets an `Image`, and never an exception, for the same arguments.

Two comments become inaccurate and need updating. The header says non-PNG data is tried on the platform first and then on the bundled decoder. It should also say that an out-of-memory failure on the platform is followed by a collection and one more platform attempt. The javadoc on `loadImage` says a platform failure on PNG gives the broken image at once, which is no longer true for OOM.

A test should pin down three things. First, a decode that throws `OutOfMemoryError` once and then succeeds returns the decoded image on both paths. Second, a decode that throws `IllegalArgumentException` reaches the platform decoder exactly once. Third, non-PNG data whose platform decode fails twice with OOM still reaches the bundled decoder and never lets the error escape the loader.

@@ -1,7 +1,9 @@
 /*
  * Turns byte arrays into images, returning Theme.brokenImage instead of throwing when decoding
  * fails. Data that begins with the PNG signature goes only to the platform decoder. Any other data
- * is tried on the platform first and then on the bundled ImageDecoder.
+ * is tried on the platform first and then on the bundled ImageDecoder. When the platform decoder
+ * runs out of memory, a collection is requested and the platform is tried once more before the
+ * loader gives up or falls back.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 	 */
 	public static boolean isPng(byte[] data, int offset) {
 		return StringUtil.startsWith(data, PNG_SIGNATURE, offset);
+	}
+
+	// Decodes on the platform, retrying once after a collection when it runs out of memory.
+	// Any other failure, or a second OutOfMemoryError, goes to the caller.
+	private static Image createPlatformImage(byte[] data, int offset,
+			int length) {
+		try {
+			return Image.createImage(data, offset, length);
+		} catch (OutOfMemoryError err) {
+			System.gc();
+			return Image.createImage(data, offset, length);
+		}
 	}
 
 	// Decodes with the bundled decoder when the platform cannot read the data.
@@ -58,13 +72,13 @@
 	}
 
 	/**
-	 * PNG data never reaches the bundled decoder: a platform failure on it gives the broken image
-	 * at once.
+	 * PNG data never reaches the bundled decoder: a platform failure on it gives the broken image,
+	 * after one retry when the failure was an OutOfMemoryError.
 	 */
 	public static Image loadImage(byte[] data, int offset, int length) {
 		if (isPng(data, offset)) {
 			try {
-				return Image.createImage(data, offset, length);
+				return createPlatformImage(data, offset, length);
 			} catch (Throwable err) {
 				return Theme.brokenImage;
 			}
@@ -79,8 +93,13 @@
 	private static Image createImageWithFallback(byte[] data, int offset,
 			int length, DecodeOptions options) {
 		try {
-			return Image.createImage(data, offset, length);
+			return createPlatformImage(data, offset, length);
 		} catch (Throwable err) {
+			// The platform retry ran out of memory too; free what we can before the bundled
+			// decoder reserves memory for the whole input.
+			if (err instanceof OutOfMemoryError) {
+				System.gc();
+			}
 			try {
 				MainMidlet.log("CIFJ1: " + err);
 				return decodeImage(data, offset, length, options);
